The Map overloads of addLog and sendLog serialize only what the caller passes. Anything that should appear on every entry, such as a channel or session value, has to be copied into each map by hand, and one forgotten call site yields an entry that cannot be grouped with the rest.

Let callers register common fields once per FlyLogServer through setCommonField, setCommonFields and clearCommonFields, and have every later Map entry carry them. An entry's own value must win over a common one. String messages, and Map entries when nothing is registered, must stay as they are.

Both Map overloads do the same small job today. Each creates an empty JSONObject, copies every key of logInfo into it, turns it into text and hands that text to the String overload of the same name. The object starts empty every time, so the only content an entry can have is what that single call supplies. There is no place on the instance where a value belonging to all entries could live.

That leaves the repetition with the callers. If an application wants a channel on each entry, every site that builds a map has to remember to put it there. A site that forgets gets no complaint, because a map without the key is perfectly valid, and the gap only shows later when somebody filters on the field. The server object is what all of those calls pass through, so it is the natural owner of the shared values.

I keep the common fields in a map on the instance and merge them while the JSON is built. The two loops are identical apart from the final call, so adding the merge to each would mean two copies of a precedence rule that must never differ. Instead I move the building into one private method, toJson, and let each overload pass its result to its own String variant. The try and the catch around each call stay put, so a failure while building is still caught in the overload that was called.

An alternative is to merge at the String level, so that string messages get the fields as well. I reject it. A string message may or may not be JSON, and parsing it in order to add keys would alter text that callers expect to be forwarded as they wrote it. The program does pass strings straight to addLog and sendLog, and those calls should see no difference. The documentation on the new methods says that only Map entries are affected.

Precedence follows from order. toJson writes the common fields first and the entry second, and a later put under the same name replaces the earlier value. The more specific source wins, which is what a caller who sets a key explicitly would expect. The reverse order would let a value registered at start-up silently overwrite data from the call itself.

Take a concrete case. With channel registered as beta, addLog on {level=1} builds {"level":"1"} under the present lines, since nothing else can get in. Under the new lines it builds an object with channel "beta" and level "1"; the order of names in the text is not promised. If the entry is {level=1, channel=dev}, the result carries channel "dev", and the registered beta remains in force for the next entry.

Null values need a decision. JSONObject.put with a null value removes the name instead of storing it, so today an entry {level=1, user=null} comes out as {"level":"1"}. With the common fields already in the object, a null in the entry therefore takes the common field out for that entry alone. I find that useful as an opt-out, and it needs no extra code, but it should be documented because it is not obvious. For registration I use the matching meaning: a null value removes the common field.

A null key is different. If it were accepted at registration, put would throw for it while building each later entry, the overload would catch that, and every Map entry would fail until somebody worked out why. I would rather reject it where the mistake is made, so setCommonFields throws IllegalArgumentException. The header describes a class that turns a Throwable into a stack trace and a false result, but these new methods return nothing, so swallowing the error would hide it. A null key inside an entry still fails only that entry, as it does now.

Logging probably happens on several threads while the fields are changed from one of them, for example when a session begins. A plain HashMap altered in place could be caught halfway through iteration. I therefore treat the map as a snapshot: a setter copies the current one, changes the copy and publishes it through a volatile field. toJson reads that field once into a local, so an entry sees either the old set or the new one, never a mixture. The setters are synchronized so that two simultaneous changes do not lose one another. Copying is cheap, since changes should be rare compared with log calls.

A ConcurrentHashMap would be shorter, but it allows an entry to observe half of a group of fields set together, such as a new session value beside the old user. Publishing whole snapshots avoids that, and it is why setCommonFields takes a map and applies it in one step. The single-field method simply delegates with a singleton map, so the null rules are written once. Because the key check sits in the loop before publication, a rejected call leaves the previous set entirely untouched.

Compatibility is straightforward. With nothing registered the common map is empty, its loop does nothing, and the object receives the same puts as before. A null logInfo still throws inside the try and is caught there. The method signatures do not move, so existing callers compile unchanged, including the one that checks the result of addLog. The helper declares JSONException because put can throw it as a checked exception on Android, which requires one more import. The header comment also has to mention the common fields, since it currently describes the JSON as holding only the entries.

Tests should pin down the text that reaches the String overloads, probably through a subclass that overrides them so that the native side is not needed. They should parse the JSON instead of comparing strings, because order is open. The cases that matter are no common fields, a common field present in both addLog and sendLog, an entry overriding it, an entry omitting it with null, removal by a null value, clearing, and a null key being refused with the earlier fields intact. One more should alter the map passed to setCommonFields afterwards and confirm that later entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Front over FLyLogLib that creates the log directory, forwards log text to the native side, and
  * turns any Throwable into a printed stack trace and a false result. The Map overloads serialize
- * their entries as a flat JSON object, then take the string path. receiveInnerLog installs the
- * process-wide InnerLog listener, which every instance shares.
+ * their entries as a flat JSON object, together with the common fields set on this instance, then
+ * take the string path. receiveInnerLog installs the process-wide InnerLog listener, which every
+ * instance shares.
  */
 package com.ixrenix.apaas.flylogserver;
 
@@ -10,12 +11,18 @@
 import com.ixrenix.apaas.flylogserver.utils.InnerLogInterface;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyLogServer {
     private final FLyLogLib lib;
+    // Replaced as a whole on each change and never modified in place, so an entry that is being
+    // built on another thread reads one consistent set.
+    private volatile Map<String, String> commonFields = Collections.emptyMap();
 
     public FlyLogServer() {
         lib = new FLyLogLib();
@@ -53,12 +60,7 @@
     }
     public boolean addLog(Map<String, String> logInfo){
         try{
-            JSONObject json = new JSONObject();
-            // Each value is stored as a string, e.g. {level=1} becomes {"level":"1"}.
-            for (String key: logInfo.keySet()) {
-                json.put(key, logInfo.get(key));
-            }
-            return addLog(json.toString());
+            return addLog(toJson(logInfo));
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -75,15 +77,57 @@
 
     public boolean sendLog(Map<String, String> logInfo){
         try{
-            JSONObject json = new JSONObject();
-            for (String key: logInfo.keySet()) {
-                json.put(key, logInfo.get(key));
-            }
-            return sendLog(json.toString());
+            return sendLog(toJson(logInfo));
         }catch (Throwable e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets one common field, see {@link #setCommonFields(Map)}.
+     */
+    public void setCommonField(String key, String value) {
+        setCommonFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds fields that every later Map entry carries, in one step. String messages do not get them.
+     * A key that the entry itself holds wins, and a null value there omits the field from that
+     * entry. A null value here removes the common field; a null key is rejected.
+     */
+    public synchronized void setCommonFields(Map<String, String> fields) {
+        Map<String, String> next = new HashMap<>(commonFields);
+        for (String key: fields.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("common field key is null");
+            }
+            String value = fields.get(key);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+        }
+        commonFields = next;
+    }
+
+    public synchronized void clearCommonFields() {
+        commonFields = Collections.emptyMap();
+    }
+
+    private String toJson(Map<String, String> logInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Common fields go in first, so that the entry's own values replace them.
+        Map<String, String> common = commonFields;
+        for (String key: common.keySet()) {
+            json.put(key, common.get(key));
+        }
+        // Each value is stored as a string, e.g. {level=1} becomes {"level":"1"}.
+        for (String key: logInfo.keySet()) {
+            json.put(key, logInfo.get(key));
+        }
+        return json.toString();
     }
 
     public void receiveInnerLog(InnerLogInterface iif) {
